In the on-sale goods list, a new price that has been typed but not yet confirmed disappears as soon as its row is bound again. Confirming the price of one product rebinds the whole list, so any other row that is still being edited falls back to its stored price; scrolling a row away and back can do the same. Please keep the unconfirmed text for as long as the row stays in price editing, including a field the user has emptied. Once editing ends, the next edit should start from the stored price again. Confirming a price must work as it does now.

On every bind, the adapter fills the edit field straight from `item.getProduct_price()`. That is right the first time a row opens for editing, but it ignores what the user may already have typed. The only place the typed text exists is the `EditText` itself, and that view belongs to a recycled holder, not to the goods item. The text therefore lives only until the next bind.

Binds happen often here. The comment in the `tv_change` handler says that `notifyDataSetChanged` rebinds every row after a confirmation. Suppose row A has a stored price of "99.00" and the user has typed "120" there, then confirms row B. With the present lines, A is bound again, `setText` receives "99.00" and the "120" is gone. With the new lines, A's field receives "120". If the user had instead cleared A's field, it comes back as "99.00" today and stays empty afterwards, because an empty string is still a draft and I test only for null.

I want the text to follow the item, the way the editor flag already does. The most direct route would be a new property on the goods bean, but that means touching a second class, and the bean is probably filled from a server response, where a purely visual value does not belong. Calling `notifyItemChanged` for the confirmed row alone would spare the other visible rows, yet it would do nothing for a row that is scrolled off and bound again. So I keep the drafts inside the adapter, in a map from item to text.

The map is an `IdentityHashMap`. The price on an item can change, and I have not checked whether the bean defines its own equality, so a map based on `equals` could lose entries or mix up two products that look alike. Identity avoids that question. The cost is that a draft for an item later replaced by a reload stays in the map until the adapter goes away. That is at most one short string and one bean per item instance the user edited, which I accept.

The delicate part is the `TextWatcher`. Holders are reused, so a watcher installed for one item would still be attached when the field is filled for another, and `setText` would then record the second item's price as a draft of the first. The previous watcher has to come off before the text is set, and the new one goes on only afterwards, so that filling the field never counts as typing. I store the watcher as a tag on the field under its own view id, which leaves the untyped tag free.

A draft must not outlive the edit it belongs to. The confirm handler drops it directly, next to `setEditor(false)`, and `newPrice` is still read from the field, so the confirmation itself is unaffected. Editing may also be ended by code outside the adapter that clears the flag; for that case a bind of an item that is not in edit mode drops the draft too. If the flag were cleared and set again without any bind in between, the old text would reappear, but that sequence seems unlikely.

Nothing changes for the caller. `GoodsSalesActivity` creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. Whether the screen lets several rows be open at once still has to be checked in its click handling; even if it allows only one, the scrolling case alone justifies the work. The cursor position is not preserved across a bind, which is no different from today.

A test should bind an item in edit mode, change the field to "120", bind the same item again and expect "120", then repeat with an empty field. It should rebind the same holder to a second item and check that the second shows its own price while the first still has its draft. Finally, it should clear the editor flag, bind, set the flag, bind again and expect the stored price.

@@ -2,11 +2,14 @@
  * Binds on-sale goods rows with name, ￥-prefixed price and image, and lets each row switch between
  * a display layout (ll_before) and a price-edit layout (ll_after) driven by the item's editor
  * flag. Clicks on ll_before and tv_change are registered as item child clicks, and a checkbox
- * writes its state back into the item.
+ * writes its state back into the item. A price typed but not yet confirmed is kept per item for
+ * as long as the item stays in edit mode.
  */
 package com.android.autohome.feature.buy.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,9 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*商品在售 adapter*/
 
 public class GoodsSalesAdapter extends BaseQuickAdapter<GoodsSalesBean.ResultBean, BaseViewHolder> {
+
+    // Prices typed but not yet confirmed, by item instance; only items in edit mode have one.
+    private final Map<GoodsSalesBean.ResultBean, String> priceDrafts = new IdentityHashMap<>();
 
     public GoodsSalesAdapter() {
         super(R.layout.item_goods_sales);
@@ -52,12 +61,43 @@
         }
 
         final EditText etNewMoney = helper.getView(R.id.et_new_price);
-        // The edit field is reset to the stored price on each bind.
-        etNewMoney.setText(item.getProduct_price());
+        // A recycled field still carries the watcher of its previous item; it is removed before
+        // setText so this row's price is not recorded as a draft of that item.
+        TextWatcher oldWatcher = (TextWatcher) etNewMoney.getTag(R.id.et_new_price);
+        if (oldWatcher != null) {
+            etNewMoney.removeTextChangedListener(oldWatcher);
+        }
+
+        // Outside edit mode a draft is stale, so the next edit starts from the stored price.
+        if (!item.isEditor()) {
+            priceDrafts.remove(item);
+        }
+        // An empty draft is kept as well: the user has cleared the field.
+        String draft = priceDrafts.get(item);
+        etNewMoney.setText(draft != null ? draft : item.getProduct_price());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceDrafts.put(item, s.toString());
+            }
+        };
+        etNewMoney.addTextChangedListener(watcher);
+        etNewMoney.setTag(R.id.et_new_price, watcher);
+
         helper.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setEditor(false);
+                priceDrafts.remove(item);
                 String newPrice = etNewMoney.getText().toString();
                 // An empty field keeps the old price; notifyDataSetChanged then rebinds every row,
                 // so this one returns to the display layout showing the new price.
